A lesson item carries its study status only as a bare number, so every screen has to know by itself which values mean the lesson was already studied. Let the item answer that question directly, consistently with the player's current rule, leaving the stored number readable as today.

mStudyStatus is a plain public int with nothing beside it that says what its values mean. Anyone holding an item can read the number but has to bring the rule along. The player activity does exactly that: it derives its own already-studied flag by testing whether the status is at least 1. A second screen that wants the same answer, say to mark finished lessons in a playlist, would have to repeat that comparison, and could easily write an equality test instead.

I put the rule next to the data: a named threshold of 1 and an isStudied() method on the item that compares mStudyStatus against it. The comparison has to be "at least", not "equal to", because that is what the player uses, and a status above 1 must keep counting as studied. I considered turning the field into a boolean or an enum, but callers read it as an int, and either choice would throw away whatever finer distinction the higher values probably carry. So the field keeps its name, type and visibility, and gains only a comment pointing to the method.

With a status of 0, a caller today gets just 0 and must interpret it; isStudied() gives false. With 1 it gives true, and with 2 it also gives true, where a careless equality check would say false. A negative status gives false, which again agrees with the player's comparison. An item whose status was never set has the int default of 0 and so counts as not studied.

The method computes its answer from the current field value on each call, so it follows later assignments to mStudyStatus. The threshold is static and the method keeps no state, so an item has nothing new to carry between components. A test should pin down the values 0, 1 and 2, plus a change of the field after construction. The player's own comparison can move over to the method later; until then both give the same result.

@@ -31,6 +31,14 @@
 
     public String mUserToken;
 
+    /**
+     * Lowest value of mStudyStatus that counts as studied. Higher values count as studied too.
+     */
+    public static final int STUDY_STATUS_STUDIED = 1;
+
+    /**
+     * Study status as a number. Use isStudied() to ask whether the lesson was already studied.
+     */
     public int mStudyStatus;
 
     public int mIsTasteClass;
@@ -57,6 +65,15 @@
         this.mAnswerRecords = answerRecords;
         this.mStudyStatus = studyStatus;
         this.mIsTasteClass = isTasteClass;
+    }
+
+    /**
+     * Tells whether the lesson was already studied, judged by the current value of mStudyStatus.
+     *
+     * @return true if the status is STUDY_STATUS_STUDIED or higher
+     */
+    public boolean isStudied() {
+        return mStudyStatus >= STUDY_STATUS_STUDIED;
     }
 
     @Override
